The event order detail screen is a dead end: its order number, event, dates and price can only be read, so a user who needs to quote the order has to retype it. Let users long-press the event or order texts to copy the order number, or to copy or share the whole order as plain text. Leave the contact name and phone out of that text, and skip fields that have no value. Incomplete values should also stop looking broken, on screen and in the text: no dangling dash when a date is missing, no lone currency sign when the price is.

The screen takes an EventMatchInfo and writes its fields into text views, and that is where the data stops. Nothing around exInitView or initViewOfDetail attaches an action to any of those views. An order number is exactly the kind of value people need elsewhere, for example in a message to an organiser, and today the only route is reading it off the screen and typing it again.

Two kinds of output are useful. One is the bare order number, which goes into a search box or a form, where any label would be in the way. The other is a short readable description of the order, for a chat or a note. The second can go through the clipboard or straight to another app, so I want three actions: copy the number, copy the text, share the text.

For the entry point I settle on the platform's context menu. A visible button would need a place in the layout or on the navigation bar, and both belong to other files whose details would have to be checked first. registerForContextMenu needs only the views this activity already fills, and a long press is where Android users already look for copy. The cost is that nothing on the screen announces it, which I accept for a first version.

I register six views rather than tv_order_no alone: the event name, the subject, the dates, the price, the order number and the creation time. A user looking at the price should not have to work out that only one line responds. The contact views stay unregistered, because the menu does not act on them.

Leaving name and phone out of the text is deliberate. The share action hands the text to whatever app the user picks, possibly a group chat, and the contact details are not needed to identify an order. They stay on screen as they are now, and I put a comment on the text builder so that nobody takes the omission for an oversight.

Building that text brings up a weakness in the present display. The date line is a template that joins the start, a dash and the end, with empty text for a missing side. With a start of 2020-01-01 and no end it gives "2020-01-01-", and with neither date it gives a lone "-". The price line has the same shape: with expenses null it shows only the currency sign. On screen this is untidy; in a message sent to somebody else it reads as a truncated value.

I could repair those values only in the copied text, but then the screen and the text would disagree about the same order. It is better to work out each value once and use it in both places. So the date range and the price each get a small function taking the EventMatchInfo, called from initViewOfDetail and from the text builder.

For a half-known range, dropping the dash alone is not enough: a bare "2020-01-03" does not say whether the event starts or ends then. A start alone becomes "2020-01-01起", and an end alone becomes "截至2020-01-03". Both dates present, say 2020-01-01 and 2020-01-03, still give "2020-01-01-2020-01-03", exactly as the template does today. Neither date gives empty text, and a missing price gives empty text too, while a present one keeps its sign in front.

The order text is a list of labelled values, filtered to those that are not empty and joined with line breaks. Take an order whose matchName is 城市马拉松, whose orderNo is A100, which has only a start date of 2020-01-01 and no subject or price. Its text begins with "赛事：城市马拉松", then "时间：2020-01-01起", then "订单号：A100", followed by the creation time if that formats to something. There is no empty 项目 or 费用 line. The same filter is what makes returning empty text from the two value functions convenient.

The menu has to respect missing data as well. If orderNo is null or empty, the entry that copies it is not offered, since it would silently replace the clipboard with nothing. If the whole text is empty, the other two entries are not offered either. And if mItem is null, no entry is added at all; initViewOfDetail already returns early in that case, and Android does not open a context menu without entries.

Handling the selection is a plain dispatch on the item id, with anything unknown going to super so that a menu belonging to the base class or a fragment still gets its turn. The ids start at Menu.FIRST and are private to the companion. Copying uses ClipboardManager through setPrimaryClip and confirms with a short toast, because a clipboard change is otherwise invisible. Sharing uses ACTION_SEND wrapped in a chooser, which also copes with a device that has no app to receive the text.

Once the templates move out of initViewOfDetail, the SetTextI18n suppression no longer has anything to cover there: the time and price views receive finished strings from functions. The comment explaining the suppression would become untrue, so the annotation, its comment and its import go. The new labels and menu titles are Chinese literals in the code, as the section comment style and the text built here already lean that way, and bringing in resources would reach into other files.

Callers are unaffected. The list screen starts this activity with an order serialized by GXConvert, and neither the start signature nor the stored extra changes. What a user can notice without a long press is limited to the incomplete date and price cases. A test that asserts the old dangling dash or lone currency sign would need updating; the user centre test reaches this activity, so that is worth checking, though it probably looks at complete orders.

Tests should pin down the four date combinations on tv_info_time, and the price view with and without expenses. For the menu, a complete order should offer three entries and one without an order number only two. Copying the number should leave exactly orderNo on the clipboard, and copying the text should leave something that contains neither the name nor the phone. Sharing should start a chooser whose inner intent carries that same text as EXTRA_TEXT.

@@ -3,14 +3,22 @@
  * under a key built from the class name. exInitBundle reads it back, converts it with GXConvert
  * into an EventMatchInfo kept in mItem, and finishes the activity if that gives null. exInitView
  * then passes mItem to initViewOfDetail, which fills the image, event, order and contact views and
- * shows empty text wherever a field is null.
+ * shows empty text wherever a field is null. A long press on the event or order texts opens a menu
+ * that copies the order number, or copies or shares the order as plain text.
  */
 package com.minozo.hefeisport.module.user.events
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.torsano.lib.core.utils.ExActivity
 import com.minozo.hefeisport.R
@@ -35,6 +43,11 @@
          */
         private val EXTRA_JSON_INFO = "${TAG}_jsonInfo"
 
+        // Item ids of the long-press menu.
+        private const val MENU_COPY_ORDER_NO = Menu.FIRST
+        private const val MENU_COPY_ORDER_TEXT = Menu.FIRST + 1
+        private const val MENU_SHARE_ORDER_TEXT = Menu.FIRST + 2
+
         /**
          * Callers pass the order already serialized to JSON, and the string is stored without
          * checks. A value that converts to null closes the screen once it opens.
@@ -103,6 +116,10 @@
 
 
         initViewOfDetail(mItem)
+        // All event and order texts open the same menu. The contact views are left out, because the
+        // menu does not act on them.
+        listOf<View>(tv_name, tv_info_name, tv_info_time, tv_info_value, tv_order_no, tv_order_time)
+                .forEach { registerForContextMenu(it) }
     }
 
     override fun exInitAfter() {
@@ -111,15 +128,36 @@
 
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val order = mItem ?: return
+        // Only actions that have something to copy or share are offered.
+        if (!order.orderNo.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单号")
+        }
+        if (orderTextOf(order).isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_TEXT, Menu.NONE, "复制订单信息")
+            menu.add(Menu.NONE, MENU_SHARE_ORDER_TEXT, Menu.NONE, "分享订单信息")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val order = mItem ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY_ORDER_NO -> copyOrderText(order.orderNo ?: "")
+            MENU_COPY_ORDER_TEXT -> copyOrderText(orderTextOf(order))
+            MENU_SHARE_ORDER_TEXT -> shareOrderText(orderTextOf(order))
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
     private var mJsonInfo: String = ""
 
 
     /** -- 初始化View, 订单详情 -- */
 
     private var mItem: EventMatchInfo? = null
-    // The lint suppression covers the text below, which is built by string templates instead of
-    // resources.
-    @SuppressLint("SetTextI18n")
     private fun initViewOfDetail(result: EventMatchInfo?) {
         if (result == null) {
             return
@@ -132,10 +170,8 @@
 
         tv_info_name.text = (result.subjectName
                 ?: "")
-        // Dates appear as "start-end". A missing end still keeps the dash, so a start of
-        // 2020-01-01 alone shows "2020-01-01-".
-        tv_info_time.text = "${result.matchInfo.startTime?.formatOfyMd() ?: ""}-${result.matchInfo.endTime?.formatOfyMd() ?: ""}"
-        tv_info_value.text = "\uffe5${result.expenses?.formatOfPrice() ?: ""}"
+        tv_info_time.text = orderTimeOf(result)
+        tv_info_value.text = orderPriceOf(result)
 
         tv_order_no.text = result.orderNo ?: ""
         tv_order_time.text = result.createdTime.formatOfyMdHm() ?: ""
@@ -146,5 +182,58 @@
 
     }
 
+    /**
+     * Dates appear as "start-end". With only one of them known, the text says which one it is, so a
+     * start of 2020-01-01 alone gives "2020-01-01起". With neither it is empty.
+     */
+    private fun orderTimeOf(result: EventMatchInfo): String {
+        val start = result.matchInfo.startTime?.formatOfyMd() ?: ""
+        val end = result.matchInfo.endTime?.formatOfyMd() ?: ""
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "${start}起"
+            start.isEmpty() -> "截至${end}"
+            else -> "${start}-${end}"
+        }
+    }
+
+    /** The price with its currency sign, or empty text when there is no price. */
+    private fun orderPriceOf(result: EventMatchInfo): String {
+        val price = result.expenses?.formatOfPrice() ?: ""
+        return if (price.isEmpty()) "" else "\uffe5${price}"
+    }
+
+
+    /** -- 复制与分享 -- */
+
+    /**
+     * One labelled line per field that has a value. The contact name and phone are left out on
+     * purpose, since the text may be sent to other people.
+     */
+    private fun orderTextOf(result: EventMatchInfo): String {
+        return listOf(
+                "赛事" to (result.matchName ?: ""),
+                "项目" to (result.subjectName ?: ""),
+                "时间" to orderTimeOf(result),
+                "费用" to orderPriceOf(result),
+                "订单号" to (result.orderNo ?: ""),
+                "下单时间" to (result.createdTime.formatOfyMdHm() ?: ""))
+                .filter { it.second.isNotEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyOrderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrderText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享订单信息"))
+    }
+
 
 }
